Opening a branch in the table of contents always closes every other open branch at the same level, even under other parents. On a large book this makes comparing two chapters' sections, or moving between them, tiresome: each expansion throws away what was opened before, and a screen-reader user has to rebuild it. Screens built on this adapter should be able to let several branches stay open at once. Today's single-branch behaviour must stay the default, so existing screens behave exactly as now. Auto-expanding the reading branch must also work as it does today.

When the expand/collapse button is tapped on a row flagged not closed, the click listener calls three methods in order. collapseNavListItem removes any rows under the tapped one. closeAllOtherExpandedBranches flags every other row at the same level as collapsed and strips its descendants. expandNavListItem inserts the direct children after the tapped row. The long-click listener runs the same three calls in its expand path. The middle call is what enforces "one open branch per level". Nothing lets a screen ask for anything else, because that call is unconditional in both listeners.

Here is a concrete case. Roots A (children a1, a2) and B (child b1). Expanding A gives A, a1, a2, B. Expanding B today runs closeAllOtherExpandedBranches on level 1, which sets A closed to false and removes a1 and a2, giving A, B, b1. With the new option on, the same tap gives A, a1, a2, B, b1, and A keeps its minus icon.

I want an option on the adapter that keeps other branches open. The least invasive form is a boolean field that defaults to false, so every existing construction, such as the ones in NavigableBookActivity2 and PlayAudioNavigationActivity, keeps the current behaviour with no change. I add a second constructor that takes the flag and delegates to the existing four-argument one. I also add a setter and a getter for screens that build the adapter first and decide later. I am not changing the existing constructor's signature, because both activities call it directly. PlayBrailleNavigationAdapter only uses the static helpers, and those do not change.

The only behavioural change is to guard closeAllOtherExpandedBranches with the flag in both listeners. I considered putting the check inside closeAllOtherExpandedBranches itself. But that method's name and comment describe exactly what it does, and hiding a no-op mode inside it would make it lie. The decision belongs to the caller, so I put it there and add a sentence to the method's comment saying when the listeners skip it.

The first listener has a comment saying the order matters. Collapsing first prevents duplicate child rows. Closing the other branches next leaves the row's index current for expandNavListItem. The second part becomes conditional, so I reword the comment to say that the step only happens when a single branch is allowed. The duplicate-row protection still comes from collapseNavListItem, which runs in both modes. So in multi-branch mode, tapping an already-expanded row's plus cannot double its children.

Next, edge cases. expandNavListItem looks up the row by ID rather than by position, so skipping the close step cannot leave it pointing at a stale index. The same holds for collapseNavListItem. When a branch is collapsed in multi-branch mode, collapseNavListItem removes every deeper row until the next row at the same or a shallower level. Nested branches that were open inside it disappear from the list, but their closed flags stay set on the shared NavPoint objects. That is no worse than today, because re-expanding goes through getFlatListOfChildrenForANavPoint, and that resets each direct child to collapsed before inserting it. The spoken announcements in both listeners depend only on the tapped row's level and state, so they are unchanged.

Switching the flag from true back to false at runtime does not close branches already open. The next expansion runs closeAllOtherExpandedBranches again, which closes the other open branches at the tapped row's level only. I document this on the setter rather than forcing a rebuild. A rebuild would mean picking a branch to keep, and the adapter has no principled choice outside buildTreeForCurrentlyReadingItem. The setter also does not call notifyDataSetChanged, because it does not touch logicalData.

buildTreeForCurrentlyReadingItem is untouched. It still clears logicalData and opens only the reading branch, whatever the option says. That is the right starting state for both modes, and the activities rely on getPositionOfCurrentlyReadingListItem afterwards.

Tests should pin down the following. With the default constructor, expanding A and then B yields A, B, b1 with A flagged collapsed, matching today. With the option on, the same sequence yields A, a1, a2, B, b1 with both A and B flagged open. Collapsing A afterwards yields A, B, b1. Expanding an already-open row in either mode does not duplicate its children. The long-click path should show the same differences as the button path.

@@ -34,6 +34,12 @@
 	private ListView mListView;
 	private String currentReadingNavId; 
 
+	/**
+	 * When true, expanding a row leaves the other expanded branches open. When false (the
+	 * default) expanding a row collapses every other row at the same level first.
+	 */
+	private boolean allowMultipleOpenBranches = false;
+
 	private static final Logger log = Logger
 	.getLogger(NavigableBookAdapter2.class.getSimpleName());
 
@@ -56,6 +62,39 @@
 		mListView = listView;
 		
 		currentReadingNavId = getCurrentReadingNavPointId();
+	}
+
+	/**
+	 * Constructor for this class
+	 * 
+	 * @param context - Context passed from the calling Activity
+	 * @param callback - Custom object that implements {@link CustomAdapterListener}
+	 * @param listView - The UI ListView object 
+	 * @param id - Android resource id for the current view
+	 * @param allowMultipleOpenBranches - true to keep other branches open when a row is expanded
+	 */
+	public NavigableBookAdapter2(Context context,
+			CustomAdapterListener callback, ListView listView, int id,
+			boolean allowMultipleOpenBranches) {
+		this(context, callback, listView, id);
+		this.allowMultipleOpenBranches = allowMultipleOpenBranches;
+	}
+
+	/**
+	 * Sets whether expanding a row leaves other branches open. Switching back to false does not
+	 * close branches that are already open; the next expansion collapses them.
+	 * 
+	 * @param allowMultipleOpenBranches - true to keep other branches open
+	 */
+	public void setAllowMultipleOpenBranches(boolean allowMultipleOpenBranches) {
+		this.allowMultipleOpenBranches = allowMultipleOpenBranches;
+	}
+
+	/**
+	 * @return true if expanding a row leaves other branches open
+	 */
+	public boolean isAllowMultipleOpenBranches() {
+		return allowMultipleOpenBranches;
 	}
 
 	/** return the number of items in the logical data source */
@@ -295,7 +334,8 @@
 
 	/**
 	 * Collapses every row at the same level as currentNavPoint except rows with its ID. This
-	 * covers rows under any parent, not only its siblings.
+	 * covers rows under any parent, not only its siblings. The expand listeners skip this when
+	 * several branches may stay open.
 	 */
 	private void closeAllOtherExpandedBranches(NavPoint currentNavPoint) {
 		log.debug("closeAllOtherExpandedBranches() : ENTER");
@@ -805,10 +845,13 @@
 				imgButton.setImageResource(R.drawable.minus);
 				imgButton.setContentDescription(mContext.getString(R.string.collapse));					
 								
-				// Order matters. Collapsing first stops duplicate child rows. Closing the other
-				// branches next leaves the row's index current for expandNavListItem.
+				// Order matters. Collapsing first stops duplicate child rows. Unless several
+				// branches may stay open, closing the other branches next leaves the row's index
+				// current for expandNavListItem.
 				collapseNavListItem(myNavPoint);
-				closeAllOtherExpandedBranches(myNavPoint);
+				if (!allowMultipleOpenBranches) {
+					closeAllOtherExpandedBranches(myNavPoint);
+				}
 				expandNavListItem(myNavPoint);
 				sb.append(myNavPoint.getLevel());
 				sb.append( mContext.getString(R.string.minus) );
@@ -870,7 +913,9 @@
 			} else {
 				//  Expand this view.
 				collapseNavListItem(myNavPoint);
-				closeAllOtherExpandedBranches(myNavPoint);
+				if (!allowMultipleOpenBranches) {
+					closeAllOtherExpandedBranches(myNavPoint);
+				}
 				expandNavListItem(myNavPoint);
 				sb.append(mContext.getString(R.string.visible));
 			}
